The post screen can only open a post when its type arrives as exactly "poll", "story" or "quiz". If the type is missing, the screen crashes while starting the load. If it is unfamiliar, or only differs in capitals or stray spaces, nothing is loaded and the user is left with an empty list.

Let a post be opened from its id alone. A missing or unfamiliar type should be looked up as a story, and the known types should be recognised whatever their capitals or surrounding spaces. Posts opened with the exact types must load as they do today.

The load is chosen in fetchPage by a switch directly on postType, and the labels are lowercase literals. That gives three outcomes. An exact match starts a load and observes its result. A string that matches no label falls out of the switch, as the comment there admits: nothing loads and the list stays empty. A null makes the switch itself throw NullPointerException, because Java evaluates the string's hash before it looks at any label.

The header comment says the type and id come from the fragment's arguments, so both are only as reliable as whoever opened the screen. The activity that hosts this fragment creates it with the no-argument constructor, so nothing at construction forces a type to be supplied. A caller holding only an id has no good option: leaving the type out crashes, and inventing one shows nothing. An empty list is also a poor answer, since no request was made and no result will ever arrive to explain it.

The story branch is the sensible place to send these posts. It calls searchStories with the id, which by its name is a lookup and the least specialised of the loads I could choose. It probably finds a post of any kind, but I still have to check that against PostViewModel. If it does not, the observer should at least receive whatever that search reports for an unknown id, which is better than never asking. I do not want to start several loads and keep the first that answers, because they would all feed the same onResourceChanged and could overwrite or duplicate one another.

A bare default label on the existing switch is the tempting small solution, and it is not enough. It would catch an unfamiliar string, but a null would still throw before any label is considered. Worse, "Poll" would then land in the story search although we know perfectly well what it is. So I prefer to work out the load type first, in a small private static method, resolveLoadType, and switch on its result. It returns only "poll", "quiz" or "story", so the switch can neither miss nor see a null.

Take type "Poll" with id "42". Under the present lines it equals none of the labels, so no load starts and the list is empty. Under the new ones it is trimmed and lowercased to "poll", and loadTabStories("42") runs with its result observed. With no type and the same id, today the switch throws NullPointerException; afterwards resolveLoadType returns "story" and searchStories("42") runs. The exact value "poll" resolves to itself and reaches the same load as before.

Lowercasing needs Locale.ROOT, hence the java.util.Locale import. With the device's default locale, "QUIZ" on a Turkish phone becomes a word with a dotless i, fails to match, and would be quietly searched as a story. An empty or all-space type trims to the empty string and takes the story route as well, which is right because it carries no more information than a missing one.

I leave postType holding exactly what was received. It is a public field, so other code may read it, and rewriting it to "story" would hide that the type was never known. Resolving inside fetchPage also means the value is interpreted at the moment of loading, whatever it holds then. The cost is that the set of known types now lives in two places: a future type with its own load needs a label in the switch and one in the helper, or it will be treated as a story. The comment on the helper says so. The id is passed on as it is; a missing id is a separate problem that I am not touching.

A test should pin which PostViewModel load is called for each type: the three exact names, "Poll" and " QUIZ " for the tolerant matching, and null, an empty string and an invented name such as "video" for the story lookup. One case should run "QUIZ" with a Turkish default locale. It is also worth asserting that only one load starts per call, and that postType still holds the received value afterwards.

@@ -2,7 +2,8 @@
  * Shows the stories for one post in the base list layout, with pull-to-refresh off and no scroll
  * listener. onCreateView reads the post type and id from the arguments; onViewCreated then calls
  * fetchPage, which starts the PostViewModel load matching the type and observes its LiveData into
- * onResourceChanged. Download and share actions go to a BaseActivity host, and any other non-empty
+ * onResourceChanged. The id alone is enough to open a post: a missing or unknown type is looked up
+ * as a story. Download and share actions go to a BaseActivity host, and any other non-empty
  * action goes to the base class.
  */
 package news.circle.circle.view.fragments;
@@ -21,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.Locale;
 
 import news.circle.circle.R;
 import news.circle.circle.interfaces.HomeButtonPress;
@@ -79,14 +82,15 @@
 
     @Override
     public void fetchPage(int page) {
-        // The page number is not used; any type other than poll, story or quiz loads nothing, so
-        // the list stays empty.
-        switch (postType) {
+        // The page number is not used; resolveLoadType only returns types handled below, so one
+        // load always starts.
+        switch (resolveLoadType(postType)) {
             case "poll":
                 ((PostViewModel) viewModel).loadTabStories(postId);
                 ((PostViewModel) viewModel).getTabStories().observe(getViewLifecycleOwner(), this::onResourceChanged);
                 break;
             case "story":
+                // Also reached when the type is missing or unknown.
                 ((PostViewModel) viewModel).searchStories(postId);
                 ((PostViewModel) viewModel).getSearchResults().observe(getViewLifecycleOwner(), this::onResourceChanged);
                 break;
@@ -94,6 +98,32 @@
                 ((PostViewModel) viewModel).loadFeedStories(postId);
                 ((PostViewModel) viewModel).getFeedStories().observe(getViewLifecycleOwner(), this::onResourceChanged);
                 break;
+        }
+    }
+
+    /**
+     * Picks the load to use for a post type as it was received. Capitals and surrounding spaces
+     * are ignored, and a missing or unknown type is looked up as a story. postType itself keeps
+     * the received value.
+     *
+     * A new type with its own load needs a case both here and in fetchPage.
+     *
+     * @param type the received type, may be null
+     * @return "poll", "quiz" or "story", never null
+     */
+    @NonNull
+    private static String resolveLoadType(@Nullable String type) {
+        if (type == null) {
+            return "story";
+        }
+        // Locale.ROOT keeps "QUIZ" matching on devices set to Turkish.
+        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedType) {
+            case "poll":
+            case "quiz":
+                return normalizedType;
+            default:
+                return "story";
         }
     }
 
